When a mobile form is saved back onto a PC bill, every existing PC entry row that no mobile row refers to by id is discarded, and an empty mobile entry wipes the PC entry completely. That is right when the mobile form shows every row. It is destructive when the mobile form shows only part of an entry, for example a filtered subset of lines. Callers need a way to ask for untouched PC rows to be kept after the mobile rows. Today's behaviour must stay the default for existing callers.

Today getPcEntity handles each PC entry that the field mapping touches in one of two ways. If the mobile collection is null or empty, it replaces the PC entry with a new, empty, typed DynamicObjectCollection. Otherwise it builds a fresh collection through processEntryData and sets it on the PC object. processEntryData adds only the rows it resolves from mobile rows. A mobile row with a null or "0" id gives a new PC row. A mobile row with any other id reuses the PC row whose primary key equals it. Any existing PC row that no mobile row names is never added, so it drops out of the entry. The comment in the else branch already says so.

That rule assumes the mobile form is a complete picture of the entry. A mobile page that shows only some rows, such as the lines still to be picked or the rows one user may edit, then deletes the hidden rows on save. There is also no way to save a header-only mobile form whose entry is empty without clearing the PC entry. That branch always sets an empty collection. What is missing is an option, chosen by the caller, to keep the PC rows that the mobile side does not mention.

I am adding a four-argument getPcEntity that takes a boolean retainUnmappedPcEntries. The existing three-argument method becomes a one-line delegate that passes false. Existing callers therefore compile and behave exactly as before: same rows, same seq numbers, same exceptions. I prefer an explicit parameter to a setting inside DataSourceConfig. That class is defined elsewhere, may be stored or shared across forms, and whether hidden rows survive is really a decision of the saving code path, not of the field mapping.

Inside processEntryData I need to know which existing PC rows were claimed. The id lookup already walks pcEntryCollection by index k, so a boolean array the size of pcEntryCollection, set at the point where pcPkValue.equals(mobPkValue) succeeds, is the cheapest record. It does not depend on how DynamicObject implements equals or hashCode, which a Set of rows would. The inner loop does not break and keeps the last match. If two PC rows somehow share a key, both are marked. That is correct, because the mobile side did name that id.

After the mobile loop, if the flag is set, the unmarked PC rows are appended in their original order. The open question is their seq. Mobile rows get i + 1 from their position, and a mobile row whose id matches nothing is skipped without closing the gap. So pcSaveDynamicObjectCollection.size() + 1 could repeat a seq already handed out. Counting on from mobEntryCollection.size() guarantees the retained rows sit after every seq a mobile row could have taken. Gaps are possible, but duplicates are not.

Example: PC rows with ids 101, 102 and 103 at seq 1 to 3, and mobile rows with ids 103 and 0. Today the result is row 103 at seq 1 and a new row at seq 2; 101 and 102 are gone. With the flag the result is row 103 at seq 1, the new row at seq 2, row 101 at seq 3 and row 102 at seq 4.

A second example shows why the seq base matters. Mobile rows with ids 999 (no match) and 101 against the same PC rows. Today 999 is skipped, so the result is only row 101 at seq 2. With the flag it is 101 at seq 2, then 102 at seq 3 and 103 at seq 4. Starting from the collection size would have given 102 seq 2 as well.

In the empty-mobile branch, retaining means that no PC row is referenced, so every row would be kept. The simplest faithful behaviour is to leave the PC entry as it is rather than rebuild it. The replacement code now runs only when the flag is false. The existing Chinese comment before that branch still describes the default, and I add a note beside it for the retaining case. The rows keep their current seq there, which is already a valid numbering.

Mapped fields are still written only onto rows resolved from mobile rows. Retained rows are not modified apart from seq, which is the point of retaining them. New rows created for a null or "0" id never come from pcEntryCollection, so the array does not need to cover them. The array is sized from pcEntryCollection, which the code already dereferences for every mobile row, through getDynamicObjectType or size, so a null collection is no more of a risk than it is now.

One interaction is worth stating. The lookup compares keys with equals on the raw objects. If a mobile id arrives as a different type than the PC primary key, no row is marked. With the flag, that PC row then survives unchanged while the mobile row is skipped, instead of both disappearing. I leave the comparison as it is, because changing it would alter what the default path reuses, and that is a separate question.

Beyond the signatures, several comments become false or incomplete and need mending. The header comment says existing rows are reused and, by implication, others lost. The else-branch comment says unreferenced rows are dropped. I note the option in both places, document the new overload, and explain the seq base where the retained rows are appended. The setMainValue walk and the header-field writes are untouched, since the option concerns entry rows only.

A test should pin down the following. The three-argument call gives the same collection and seq values as before in both examples above. With the flag, unreferenced rows follow the mobile rows in original order with seq starting at the mobile row count plus one. An empty mobile entry leaves the PC entry's rows and seq unchanged. A skipped mobile row never causes a duplicate seq. Retained rows keep their mapped field values rather than being blanked.

@@ -5,7 +5,9 @@
  * header fields straight onto the PC bill and grouping entry fields under their PC entry key.
  * getPcEntity then resolves each grouped entry to its mobile entry through the entry mapping
  * relationships. processEntryData rebuilds the PC entry rows from the mobile rows, reusing
- * existing rows whose ids match. The PC object passed in is changed in place and returned.
+ * existing rows whose ids match. By default PC rows that no mobile row refers to are dropped;
+ * callers can ask for them to be kept after the mobile rows instead. The PC object passed in is
+ * changed in place and returned.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -33,6 +35,16 @@
 
     public static DynamicObject getPcEntity(DynamicObject mobEntity, DynamicObject pcEntity,
                                             DataSourceConfig dataSourceConfig) {
+        return getPcEntity(mobEntity, pcEntity, dataSourceConfig, false);
+    }
+
+    // Same as the three-argument form, but when retainUnmappedPcEntries is true the existing PC
+    // entry rows that no mobile row refers to by id are kept: they follow the mobile rows in their
+    // original order, and an entry whose mobile collection is empty is left untouched instead of
+    // being cleared.
+    public static DynamicObject getPcEntity(DynamicObject mobEntity, DynamicObject pcEntity,
+                                            DataSourceConfig dataSourceConfig,
+                                            boolean retainUnmappedPcEntries) {
         Map<String, PropertyNode> fieldMapping = dataSourceConfig.getFieldMapping();
         // 分录映射关系
         List<EntryMappingRelationship> entryMappingRelationships = dataSourceConfig.getEntryMappingRelationships();
@@ -79,21 +91,26 @@
             }
             DynamicObjectCollection mobEntryCollection = mobEntity.getDynamicObjectCollection(mobEntryKey);
             // 如果分录集合为空或者没有值，表示PC分录设置空集合
+            // When unmapped PC rows are retained, no row is referenced here, so the entry is left
+            // exactly as it is instead.
             if (mobEntryCollection == null || mobEntryCollection.isEmpty()) {
-                // The replacement takes its row type from the current PC collection, so the entry
-                // ends up empty but still typed.
-                DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection
-                    (pcEntryCollection.getDynamicObjectType(), null);
-                pcEntity.set(entryFieldMappingItem.getKey(), dynamicObjectCollection);
+                if (!retainUnmappedPcEntries) {
+                    // The replacement takes its row type from the current PC collection, so the
+                    // entry ends up empty but still typed.
+                    DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection
+                        (pcEntryCollection.getDynamicObjectType(), null);
+                    pcEntity.set(entryFieldMappingItem.getKey(), dynamicObjectCollection);
+                }
             }
             //如果分录集合有值
             else {
                 // 处理分录数据
                 DynamicObjectCollection pcSaveDynamicObjectCollection = new DynamicObjectCollection();
                 // Only rows that processEntryData keeps go into the new collection, so an existing
-                // PC row that no mobile row refers to by id is dropped from the entry.
+                // PC row that no mobile row refers to by id is dropped from the entry, unless
+                // retainUnmappedPcEntries asks for it to be appended after the mobile rows.
                 processEntryData(fieldMapping, pcSaveDynamicObjectCollection, entryFieldMappingItem, mobEntryIdKey,
-                    pcEntryCollection, mobEntryCollection);
+                    pcEntryCollection, mobEntryCollection, retainUnmappedPcEntries);
                 pcEntity.set(entryFieldMappingItem.getKey(), pcSaveDynamicObjectCollection);
 
             }
@@ -107,7 +124,11 @@
                                          Map.Entry<String, List<String>> entryFieldMappingItem,
                                          String mobEntryIdKey,
                                          DynamicObjectCollection pcEntryCollection,
-                                         DynamicObjectCollection mobEntryCollection) {
+                                         DynamicObjectCollection mobEntryCollection,
+                                         boolean retainUnmappedPcEntries) {
+        // Marks the existing PC rows that some mobile row refers to by id, so the others can be
+        // appended afterwards when they are to be retained.
+        boolean[] referencedPcRows = new boolean[pcEntryCollection.size()];
         // Each mobile row maps to at most one PC row: a null or "0" id gives a new row of the PC
         // row type, and any other id is looked up among the existing PC rows by primary key.
         for (int i = 0; i < mobEntryCollection.size(); i++) {
@@ -124,6 +145,7 @@
                     Object pcPkValue = pcEntry.getPkValue();
                     if (pcPkValue.equals(mobPkValue)) {
                         pcItem = pcEntryCollection.get(k);
+                        referencedPcRows[k] = true;
                     }
                 }
             }
@@ -142,6 +164,18 @@
                     pcItem.set(StringUtils.substringAfter(fieldKey, entryFieldMappingItem.getKey() + "."), value);
                 }
                 pcSaveDynamicObjectCollection.add(pcItem);
+            }
+        }
+        if (retainUnmappedPcEntries) {
+            // Retained rows keep their original order and are numbered on after the last seq a
+            // mobile row could have taken, so a skipped mobile row never causes a duplicate seq.
+            int seq = mobEntryCollection.size();
+            for (int k = 0; k < pcEntryCollection.size(); k++) {
+                if (!referencedPcRows[k]) {
+                    DynamicObject pcEntry = pcEntryCollection.get(k);
+                    pcEntry.set("seq", ++seq);
+                    pcSaveDynamicObjectCollection.add(pcEntry);
+                }
             }
         }
     }
